After identity is verified, the cancelled panel counts down from 5 before returning to login. If the screen is recreated during that countdown, for example by rotating the device, the countdown starts again at 5, so the user waits longer than promised and sees the number jump back up. The countdown should continue from the second it had reached.

The countdown lives in the fragment field `countDownTime`, which starts at 5. `MyHandler` shows the value on each tick, decrements it, and posts the next tick 1000 ms later. The first tick is sent from the `getIsVerifySuccess` observer when it receives true. `mViewModel` comes from `ViewModelProvider(this)`, so it probably survives a configuration change, and its verify-success LiveData probably still holds true. The new fragment's observer then receives true again, shows the cancelled panel and sends a fresh tick. The fragment instance is new, though, so `countDownTime` is back at 5. The remaining time is lost, and the label jumps from whatever it showed back to 5.

The verification-code observer already deals with values retained across recreation through its `skipRetained` flag. Copying that approach here would be wrong, because skipping the retained true would leave the cancelled panel hidden. I could also move the counter into the ViewModel. That would mean changing code that lives in another file, while the counter is purely this screen's display state. Saving `countDownTime` in `onSaveInstanceState` and reading it back in `onActivityCreated` keeps the change inside this fragment. I restore it before `super.onActivityCreated`, so the value is in place before the base class sets up the observers that may start ticking. The field comment saying it starts at 5 needs a note that a recreated fragment resumes from the saved value.

On the edge cases: the handler shows the value and then decrements, so the saved number is always the next one to display. After the tick that shows 0 and calls `gotoLoginFirst`, the field is -1. If the screen is recreated at that moment, restoring -1 would show -1 and never reach the `== 0` branch again. So I clamp the restored value with `Math.max(0, ...)`, which makes the next tick go straight to login. If the process is killed, the ViewModel is probably gone and the success value with it. The restored number is then harmless, because no tick is sent unless the observer sees true. When only the view is recreated and the fragment instance is kept, the field already keeps its value, and `onDestroyView` has cleared pending ticks, so nothing changes there. Callers create the fragment with a plain `new CancelAccountFragment()`, and that still starts at 5.

Here is an example. Verification succeeds, the label shows 5 and then 4, so `countDownTime` is 3, and the device rotates. Today the new fragment shows 5, 4, 3, 2, 1, 0, and login happens about seven seconds after success. With the saved value, the new fragment shows 3, 2, 1, 0 and reaches login about five seconds after success, as intended. If the rotation comes just after the 0 tick, the restored value is 0, and the first tick on the new fragment calls `gotoLoginFirst`.

A test should drive the fragment to the success state, let two ticks pass, and recreate the activity. It should then check that the label reads 3 rather than 5. It should also check that a saved value of -1 is restored as 0.

@@ -61,7 +61,12 @@
     private TextView tv_back_home;
     private IWXAPI wxAPI;
     /**
-     * Seconds shown on the cancelled panel; it starts at 5 and is decremented once per tick.
+     * Saved-state key for the remaining back-to-home countdown.
+     */
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    /**
+     * Seconds shown on the cancelled panel; it starts at 5 and is decremented once per tick. A
+     * recreated fragment resumes from the value saved in onSaveInstanceState.
      */
     private int countDownTime = 5;
     /**
@@ -85,10 +90,21 @@
         // The ViewModel is fetched before super.onActivityCreated, so it already exists if the
         // base class's setup reaches initListener, which dereferences it.
         mViewModel = new ViewModelProvider(this).get(CancelAccountViewModel.class);
+        if (savedInstanceState != null) {
+            // Resume the back-to-home countdown from the second it had reached before the fragment
+            // was recreated; a value already past 0 goes straight to login on the next tick.
+            countDownTime = Math.max(0, savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, countDownTime));
+        }
         super.onActivityCreated(savedInstanceState);
         // Pairs with the unregister in onDestroyView, so the subscription lasts as long as this
         // fragment's view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
     }
 
     @Override
